An upload entry exposes its state only as a bare number, so every screen or service that wants to know whether an image still has to be sent must remember the codes itself. Give the codes readable names and let an entry say whether it needs uploading.

The entity keeps its upload state as a plain int, and getUploadStatus simply returns it. The header says callers drive each status change themselves, which also means callers must interpret the number themselves. UploadImgService already passes a STATUS_FAILED name to setUploadStatus, so at least one caller wants names, yet the class that owns the value offers none. The most useful question, whether this image still has to go to the server, has two yes answers: never tried and failed. That makes it easy for a caller to check one and forget the other.

I put four int constants on the entity and add needsUpload(), which is true for STATUS_NOT_UPLOADED and STATUS_FAILED. An enum would read better, but ImgUploadDB writes getUploadStatus() out as it is, and the setter is called with ints, so the values have to remain 0 to 3. I also avoid an is- or get-style name, because a bean-based serializer could take that for a property. The setter stays free of checks.

With status 3, a caller today gets 3 from getUploadStatus and has to know that it means failed; afterwards it still gets 3, and needsUpload() returns true. A fresh entity holds 0 and also answers true. Status 2 answers false, and so does 1, because an upload already running should not be started twice. An unknown code such as 7 answers false as well, so a value nobody understands never triggers an upload. An entry left at 1 by a killed process is not treated as pending; resetting it remains the caller's decision.

The header's claim that every field is private would stop being true with public constants, so it now speaks of instance fields. The class is Serializable, and new public members can shift a default serial version, so I still have to check that no serialized instances outlive an app update. A test should pin the four numeric values and the answer for each of them, plus one unknown code.

@@ -1,14 +1,20 @@
 /*
  * Tracks a single image upload: the local full-size and thumbnail files, the server URLs for both
  * once known, an upload status code, a time, a size and the pixel dimensions of both versions.
- * Every field is private behind a getter and setter pair with no checks, so callers drive each
- * status change themselves.
+ * Every instance field is private behind a getter and setter pair with no checks, so callers
+ * drive each status change themselves; needsUpload() only reads the status.
  */
 package com.ralnevio.xingxianyoushenghuo.data.entity;
 
 import java.io.Serializable;
 
 public class UploadImgEntity implements Serializable {
+	
+	/** Codes for uploadStatus. They are saved as plain ints, so the values must not change. */
+	public static final int STATUS_NOT_UPLOADED = 0;
+	public static final int STATUS_UPLOADING = 1;
+	public static final int STATUS_SUCCESS = 2;
+	public static final int STATUS_FAILED = 3;
 	
 	//recordeId 应该是由shoppingId与clubId组合而成可以起到标示的作用
 	private String recordeId;
@@ -75,6 +81,13 @@
 	public int getUploadStatus() {
 		return uploadStatus;
 	}
+	/**
+	 * True when the image was never uploaded or its last upload failed. A running or finished
+	 * upload gives false, and so does any unknown code.
+	 */
+	public boolean needsUpload() {
+		return uploadStatus == STATUS_NOT_UPLOADED || uploadStatus == STATUS_FAILED;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
